Every button click on the simple two-button dialog closes it before the button's listener runs, and callers cannot change that. A listener that wants to check something first cannot keep the dialog open. Examples are an unchecked "don't show again" box, or an action that has to be confirmed before the dialog goes away. The class already tracks auto-dismiss per button, but nothing outside it can reach that. Callers should be able to say, per button or for both at once, whether a click closes the dialog. The default stays as it is today.

In onClick, a left or right button click checks leftAutoDismiss or rightAutoDismiss. If the flag is set, it calls dismiss() and then hands the view to the stored listener. Both flags are private and initialised to true. Their field comment says they are set nowhere else. So the branch that skips dismiss() can never run. The class already has the logic for a button that leaves the dialog open; it just has no switch for it.

That matters because the dialog does things a listener may want to react to without closing. The not_show_next row toggles checkBox while the dialog stays open. A caller might want the right button to do nothing until some condition is met, or to show an error in the content and let the user try again. Today the dialog is already closing by the time the listener runs, so the listener would have to build and show a new dialog.

The smallest fix is to expose the existing flags through chained setters. These fit the setTitleText, setContent and setRightButton style, and callers already chain them right after construction. I add setLeftAutoDismiss(boolean) and setRightAutoDismiss(boolean), plus setAutoDismiss(boolean), which sets both at once, for the common case. Each returns this. I considered making the fields public, like cancelable. That would copy a pattern with a catch: cancelable is only read in onCreate and so has to be set before the first show. The auto-dismiss flags are read on every click. A setter makes their immediate effect clear, and the fields stay private. I also considered a boolean argument on setLeftButton and setRightButton. That would multiply an already crowded overload set: setRightButton has three forms, and its -1 colour sentinel already makes the arguments awkward.

Nothing changes for existing callers. The flags still start at true, so a caller that never calls the new setters sees the same order: dismiss(), then the listener. Take a right button with a listener and the defaults. Today a click dismisses and then calls rightClickListener.onClick(view), and the same happens afterwards. After setRightAutoDismiss(false), the same click only calls rightClickListener.onClick(view). The dialog is still showing, and the listener can call dismiss() itself when it is ready. The left button is unaffected unless it is configured too.

One edge case needs a sentence in the docs. If a button's auto-dismiss is turned off and its listener is null, clicking it does nothing at all. Callers do pass null listeners today, for example a Cancel left button that relies only on the dismiss. Such a caller must keep auto-dismiss on for that button, which is the default. The back key and outside touches still follow cancelable as before, so the dialog is not trapped unless cancelable is false too. That combination is the caller's choice.

The setters can be called at any time, including while the dialog is showing, because onClick reads the fields fresh on each click. I say so in the Javadoc so nobody assumes they behave like cancelable. No threading concern arises beyond what the dialog already has: all of this runs on the UI thread.

Three comments become false and need mending. The class header says a button click dismisses the dialog and then calls the listener; it now has to say that this is the default and either button can keep the dialog open. The field comment claims the flags are set nowhere else and always stay true. The comment inside the left branch of onClick describes only the dismissing path; it should also explain what happens when the flag is off.

A test should pin down the order and the default. A freshly built dialog that is shown and then has its right button clicked is no longer showing, and its listener has been called once. After setRightAutoDismiss(false), the same click calls the listener once and the dialog is still showing. setAutoDismiss(false) affects both buttons. A row click still only toggles checkBox. Turning the flag back on restores dismissal on the next click.

@@ -1,9 +1,10 @@
 /*
  * Two-button message dialog built with the dialog style. Its layout is set in the constructor, so
  * the chained setters can be called right after construction. onCreate, run on first show, sizes
- * the window like the other dialogs and applies the cancelable flag. A button click dismisses the
- * dialog and then calls that button's listener. Tapping the not_show_next row toggles the check
- * box while the dialog stays open.
+ * the window like the other dialogs and applies the cancelable flag. By default a button click
+ * dismisses the dialog and then calls that button's listener; either button can be told to leave
+ * the dialog open instead, so its listener decides when to close. Tapping the not_show_next row
+ * toggles the check box while the dialog stays open.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
     public boolean cancelable;
 
     /**
-     * Private and set nowhere else, so both stay true and every button click dismisses first.
+     * Both start true, so by default a button click dismisses before its listener runs. The auto
+     * dismiss setters turn this off per button, for listeners that check something first and
+     * close the dialog themselves. Read on every click, so changes apply immediately.
      */
     private boolean rightAutoDismiss = true;
     private boolean leftAutoDismiss = true;
@@ -155,13 +158,41 @@
         return this;
     }
 
+    /**
+     * With false, a left button click only calls its listener and the dialog stays open until the
+     * listener or the caller dismisses it. Unlike cancelable, this can be changed at any time,
+     * also while the dialog is showing. With false and no listener, the button does nothing.
+     */
+    public SimpleDialog setLeftAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Same as setLeftAutoDismiss, for the right button.
+     */
+    public SimpleDialog setRightAutoDismiss(boolean autoDismiss) {
+        this.rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the auto dismiss behaviour of both buttons at once.
+     */
+    public SimpleDialog setAutoDismiss(boolean autoDismiss) {
+        this.leftAutoDismiss = autoDismiss;
+        this.rightAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tvDialogLeftTV) {
             if (leftAutoDismiss) {
-                // Dismissal comes before the listener call, so the listener runs with the dialog
-                // already closing and receives the button view.
+                // With auto dismiss on, dismissal comes before the listener call, so the listener
+                // runs with the dialog already closing. With it off, the dialog stays open and the
+                // listener, which receives the button view, decides whether to close it.
                 dismiss();
             }
             if (leftClickListener != null) {
